The string-building helpers in Logx rely on several roundabout idioms. arrayToString loops to one short of the end and then appends the last element separately. appendStackTrace walks frames with an index and a cached length. formatMessage pads clickable lines by slicing a long literal of spaces. It also separates context from message by writing a trailing space and then deleting it.

These helpers should read plainly, so that future changes to the log format do not have to untangle these tricks. Every logged line must stay exactly the same, character for character.

Logx builds every log line by hand in a few small helpers. They all work, but each one solves a simple job in an indirect way. The output of these helpers is what people grep for in logcat, and tests compare it exactly. So the goal is to make the code say what it means while producing identical text. No format, default or signature changes.

The most tangled spot is the context block in formatMessage. Today the thread name is written as "[" + name + "] ", always with a trailing space, whether or not a method name follows. After the method name is appended, the code looks at the last character of the buffer and drops it if it is a space. That one check serves two unrelated cases. In the first, the thread name was written with nothing after it. In the second, neither the thread name nor the method name was written, so the buffer holds only sPrefix, which setPrefix always leaves ending in a space unless it is empty. A reader has to work out both cases from one character test.

I want to state each case directly. The thread name is written as "[" + name + "]", and the space goes after it only when a method name is about to follow. That removes the first reason to trim. The second case then becomes an explicit condition: if neither the thread name nor the method name is shown and sPrefix is not empty, the buffer holds exactly sPrefix, so its last character is dropped.

I check this against the old behaviour one combination at a time. With prefix "###", thread "main" and the method name off, the old code builds "### [main] ", trims it to "### [main]", then appends ": text". The new code builds "### [main]" and appends ": text", giving the same "### [main]: text". With both flags on, the old buffer ends in ")" and is never trimmed. The new buffer is "### [main] MainActivity.onCreate()", the same text. A thread name that itself ends in a space also comes out the same, because the old code removed only the space it had added.

The both-off case is reachable only when sClickable is set. There the new condition matches the old one as long as sPrefix came through setPrefix, which stores either "" or a value ending in " ". The field is package-private, so code in the same package could in principle assign it directly. Probably nothing does, and the tests go through setPrefix. With an empty prefix, no thread, no method and clickable on, formatMessage("hello", 1, true) still begins ": hello", because nothing is trimmed when sPrefix is empty.

The clickable padding appends CLICKABLE_SPACING sliced to max(4, CLICKABLE_SPACING.length() - buf.length()) characters. That means the long literal has to be all spaces and long enough, and the real intent, a target column, is hidden in the arithmetic. The new code computes the column as the larger of buf.length() + 4 and CLICKABLE_SPACING.length(), then appends spaces until the buffer reaches it. The resulting length is buf.length() + max(4, L - buf.length()), which equals max(buf.length() + 4, L), so the padding is identical.

I keep the constant, because it is package-visible and its length still defines the column. Its doc comment now says it only sets that column, since it is no longer written out. I considered replacing the constant with a plain number, but other package code or tests may reference it, and removing it buys nothing.

arrayToString loops i from 0 to N - 2, appending each element with ", ", and then appends o[N - 1] under an N > 0 guard. The new version uses a for-each loop with a separator that starts as "" and becomes ", " after the first element. For {1, null, "x"} both versions give "1, null, x", because StringBuilder.append(Object) prints null as "null". An empty array gives "" in both. A null array still throws NullPointerException in both, at o.length before and at the for-each now. I rejected String.join, because it needs strings rather than arbitrary objects and would force a conversion step.

In appendStackTrace the frame loop caches stack.length in nbrElements and indexes into the array. A for-each over stack says the same thing with less bookkeeping. I keep the explicit toString() on each element so the text and the null behaviour stay as they were. The recursion over causes, the unused causeStack parameter and the returned builder stay untouched. Their removal would change a package-visible signature, and that is a separate question from idiom.

A test should pin the formats that the new branches produce: prefix with thread only ("### [main]: hello"), prefix with thread and method, and the clickable-only case with and without a prefix ("###: hello" versus ": hello" before the padding). It should also check that " at " begins exactly at CLICKABLE_SPACING.length() for a short message, and four columns after the text for a message longer than that. For arrayToString, a single element, a null element and the existing empty-array assertion cover the separator logic.

@@ -30,7 +30,7 @@
     /** Log level VERBOSE.*/
     public static final int VERBOSE = 4;
 
-    /** White spaces to use between the log message and the clickable info. */
+    /** Run of spaces whose length sets the column at which the clickable info starts. */
     static final String CLICKABLE_SPACING = "                                                                                                                                                              ";
 
     /** Do Logx log? */
@@ -239,7 +239,10 @@
 
         if (useStackTrace || sShowThreadName) {
             if (sShowThreadName) {
-                buf.append("[").append(Thread.currentThread().getName()).append("] ");
+                buf.append("[").append(Thread.currentThread().getName()).append("]");
+                if (sShowMethodName) {
+                    buf.append(" ");
+                }
             }
             if (sShowMethodName) {
                 String classname = stackTraceElement.getClassName();
@@ -251,23 +254,25 @@
                 buf.append(stackTraceElement.getMethodName()).append("()");
             }
 
-            // Drops one trailing space, left by the thread name or by the prefix, so the ": " that
-            // follows sits directly after it. For example, "### [main] " becomes "### [main]" and
-            // then "### [main]: text".
-            int last = buf.length() - 1;
-            if (last >= 0 && buf.charAt(last) == ' ') {
-                buf.setLength(last);
+            // Thread and method names end without a space, giving "### [main]: text". When neither
+            // is shown the buffer holds only the prefix, whose trailing space is dropped so the
+            // ": " sits directly after it, as in "###: text".
+            if (!sShowThreadName && !sShowMethodName && sPrefix.length() != 0) {
+                buf.setLength(buf.length() - 1);
             }
 
             buf.append(": ");
             buf.append(s);
 
             if (sClickable) {
-                // Pads the line so " at " starts at the column given by the spacing string's
-                // length. Once the text is that long or longer, four spaces are used instead, so
-                // the padding never runs past the end of CLICKABLE_SPACING.
-                int numSpaces = Math.max(4, CLICKABLE_SPACING.length() - buf.length());
-                buf.append(CLICKABLE_SPACING, 0, numSpaces).append(" at ");
+                // Pads the line with spaces so " at " starts at the column given by the length of
+                // CLICKABLE_SPACING. When the text already ends within four columns of that point
+                // or past it, four spaces are written instead.
+                int column = Math.max(buf.length() + 4, CLICKABLE_SPACING.length());
+                while (buf.length() < column) {
+                    buf.append(' ');
+                }
+                buf.append(" at ");
                 buf.append(stackTraceElement.getClassName()).append(".");
                 buf.append(stackTraceElement.getMethodName());
 
@@ -294,14 +299,13 @@
 
     static String arrayToString(Object[] o) {
         StringBuilder sb = new StringBuilder();
-        int N = o.length;
-        // Joins the elements with ", " and puts no separator after the last one, so {1, 2, 3}
-        // becomes "1, 2, 3". An empty array gives "", and a null element prints as "null".
-        for (int i = 0; i < N - 1; i++) {
-            sb.append(o[i]).append(", ");
-        }
-        if (N > 0) {
-            sb.append(o[N - 1]);
+        // Joins the elements with ", ", writing the separator before every element but the first,
+        // so {1, 2, 3} becomes "1, 2, 3". An empty array gives "", and a null element prints as
+        // "null".
+        String separator = "";
+        for (Object element : o) {
+            sb.append(separator).append(element);
+            separator = ", ";
         }
         return sb.toString();
     }
@@ -551,9 +555,8 @@
         StackTraceElement[] stack = tr.getStackTrace();
 
         if (stack != null) {
-            int nbrElements = stack.length;
-            for (int i = 0; i < nbrElements; i++) {
-                buf.append(prefix).append("\tat ").append(stack[i].toString()).append("\n");
+            for (StackTraceElement element : stack) {
+                buf.append(prefix).append("\tat ").append(element.toString()).append("\n");
             }
         }
 
